The shape code states the same rules more than once. The circle's hit test and its outline each work out the centre and radius for themselves, so a later correction to one could leave clicks and drawing disagreeing. The hit test also has early exits that cover only points to the right or below, which makes it look lopsided although the distance check already decides every case. Stroke and fill likewise repeat the same opening steps. Please have each rule stated once and simplify the hit test, keeping public signatures, hit results and drawing order as they are.

The circle has two jobs that must agree: deciding whether a point is inside, and adding the outline to the output. Today each derives its own centre from areaX + areaWidth / 2 and areaY + areaHeight / 2, and its own radius from the smaller half of the two sides. The formulas match now, but nothing ties them together. If someone later adjusts how the circle sits in its area and changes only one copy, a widget would draw one circle and respond to another, and nothing would fail to compile.

The hit test also carries logic that does no deciding. It returns false when dx is greater than the radius, and again when dy is, before it computes the distance. A comment has to explain that points to the left or above are not caught there and fall through. That is accurate, but it shows the checks are only a partial shortcut: the square root of dx squared plus dy squared is never less than the size of either offset, so whatever an exit rejects, the final comparison rejects too.

Take the area 0,0,100,50, whose centre is 50,25 and radius 25. For the point 80,25, dx is 30, so the present code leaves at the first exit with false. Without the exits the distance is 30, and 30 <= 25 is false as well. For its mirror image 20,25, dx is -30, neither exit fires, and the present code already relies on the distance of 30 to say false. Both sides then take the same route. The point 75,25 has a distance of exactly 25 and stays inside, because the comparison remains inclusive.

I could make the exits symmetrical with Math.abs instead, but that keeps three tests where one is enough. The saving they offer is a couple of multiplications and a square root on some misses, which is hardly worth a branch that needs a comment to defend it. So I drop them and leave the distance comparison as the only rule. Its explanatory comment refers back to a circle described further up, so I fold the area, centre and radius into that one example.

I am also tempted to compare squared values and lose the square root, and I decide against it. If an area has a negative width, say -10, the radius comes out as -5. A distance is never negative, so the present comparison rejects every point, whereas squaring the radius would give 25 and start accepting some. Shrinking a small shape by a large amount could probably produce such an area. Keeping the square root avoids that change, and it also avoids different rounding for points right on the rim.

For the geometry I want two small private static helpers: one for the middle of an extent, given its start and length, and one for the inscribed radius. The first serves both axes, so the same halving expression is no longer written four times. A small value class holding centre and radius would also work, but it would allocate an object on every hit test and add a type for three numbers. The helpers contain the very same arithmetic, so the arc call receives the values it receives now, and being private they cannot clash with anything in a subclass such as ShrunkenShapeType.

Stroke and fill have the same kind of repetition on a smaller scale. Each applies the path and then sets the colour, and only after that do they differ: stroke sets the line width and strokes, fill just fills. The order is deliberate enough that a comment in stroke mentions it, yet fill follows it without saying so. I move those two calls into one private method and keep the ordering remark there. The output still sees path, colour, width, stroke in one case and path, colour, fill in the other. The comment left in stroke only needs to say that colour and width remain set afterwards.

One numerical corner deserves honesty. Squares of offsets smaller than roughly 1e-150 lose precision or round to zero, so for a circle of comparably tiny or zero radius, a point that far to the right could now count as inside where the old exit refused it. Points to the left already behave that way. No real widget coordinate comes near that scale, so I accept it rather than keep the branches.

Tests should pin the circle on the 100 by 50 area: 70,25 and 75,25 inside, 80,25 and 20,25 outside, a point just above or below the circle outside, and 70,45 outside although each offset is only 20, since the distance is about 28.3. A negative width should reject everything. A recording output can confirm that the arc gets 50, 25 and 25, and that stroke and fill make their calls in the present order. Widget passes its own width and height to the hit test, and CircularSolidBorder returns CIRCLE, so the unchanged signatures matter to both.

@@ -29,34 +29,21 @@
     public static final ShapeType CIRCLE = new ShapeType() {
         @Override
         public boolean isPointInsideShape(double x, double y, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners) {
-            double cx = areaX + areaWidth / 2;
-            double cy = areaY + areaHeight / 2;
-            // This is the largest circle centred in the area; for example, area 0,0,100,50 gives
-            // centre 50,25 and radius 25.
-            double radius = Math.min(areaWidth / 2, areaHeight / 2);
+            double radius = inscribedRadius(areaWidth, areaHeight);
+            double dx = x - center(areaX, areaWidth);
+            double dy = y - center(areaY, areaHeight);
 
-            double dx = x - cx;
-            // These early exits only catch points right of or below the circle; points to the left
-            // or above fall through to the distance test.
-            if (dx > radius) {
-                return false;
-            }
-            double dy = y - cy;
-            if (dy > radius) {
-                return false;
-            }
-
-            // For example, point 70,25 with that circle gives dx 20, dy 0 and distance 20, so it
-            // is inside.
+            // For example, area 0,0,100,50 gives centre 50,25 and radius 25; point 70,25 then has
+            // dx 20, dy 0 and distance 20, so it is inside.
             double distance = Math.sqrt(dx * dx + dy * dy);
             return distance <= radius;
         }
 
         @Override
         public void applyPath(GraphicsOutput g, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners) {
-            double cx = areaX + areaWidth / 2;
-            double cy = areaY + areaHeight / 2;
-            double radius = Math.min(areaWidth / 2, areaHeight / 2);
+            double cx = center(areaX, areaWidth);
+            double cy = center(areaY, areaHeight);
+            double radius = inscribedRadius(areaWidth, areaHeight);
             // Adds a full circle, from angle 0 to 2π.
             g.arc(cx, cy, radius, 0, 2 * Math.PI);
         }
@@ -66,21 +53,34 @@
     public abstract void applyPath(GraphicsOutput g, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners);
 
     public void stroke(GraphicsOutput g, double lineWidth, Color color, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners) {
-        // The colour and width are set after the path is built, and they remain set on the output
-        // afterwards.
-        applyPath(g, areaX, areaY, areaWidth, areaHeight, hardCorners);
-        g.setColor(color);
+        // The colour and width remain set on the output afterwards.
+        preparePath(g, color, areaX, areaY, areaWidth, areaHeight, hardCorners);
         g.setLineWidth(lineWidth);
         g.stroke();
     }
 
     public void fill(GraphicsOutput g, Color color, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners) {
-        applyPath(g, areaX, areaY, areaWidth, areaHeight, hardCorners);
-        g.setColor(color);
+        preparePath(g, color, areaX, areaY, areaWidth, areaHeight, hardCorners);
         g.fill();
     }
 
     public ShapeType shrink(double amount) {
         return new ShrunkenShapeType(this, amount);
     }
+
+    // The steps that stroke and fill share; the colour is set only after the path is built.
+    private void preparePath(GraphicsOutput g, Color color, double areaX, double areaY, double areaWidth, double areaHeight, EnumSet<Corner> hardCorners) {
+        applyPath(g, areaX, areaY, areaWidth, areaHeight, hardCorners);
+        g.setColor(color);
+    }
+
+    // The middle of an extent along either axis.
+    private static double center(double start, double length) {
+        return start + length / 2;
+    }
+
+    // The radius of the largest circle that fits in an area of this size.
+    private static double inscribedRadius(double areaWidth, double areaHeight) {
+        return Math.min(areaWidth / 2, areaHeight / 2);
+    }
 }
